Loading is the only job this playlist service offers a ready-made intent for, and that intent always accepts a file of any age. Expanding, saving and cancelling, and listening for the results, mean retyping long action and extra strings. A single typo fails quietly, for example a resource id read as 0 or a broadcast that never arrives. Callers should be able to start every job, including a load with a real maximum age, listen for every result broadcast and read the status those broadcasts carry, all from the service itself. The string values must stay exactly as they are today.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, each named as getActionPrefix() plus a suffix. It reads its inputs from extras whose keys all start with "com.BrimeVik.Joyce.PlaylistManager.extra." and sends five broadcasts, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR, each under the action prefix as well. Every one of these strings is written out as a literal at the spot where it is used. The same FILENAME key appears in createLoadIntent, in three branches of onHandleIntent, in savePlaylist and in three broadcast helpers.

The only factory, createLoadIntent, forces MAX_AGE_MILLISECS to 0L. loadPlaylist treats a max age of 0 or less as accepting a file of any age, so no intent built by the factory can reach the STALE branch. A caller that wants the freshness check has to build the LOAD intent by hand. EXPAND has no factory at all, and it needs four resource-id extras, a file name and a boolean. If one of those keys is mistyped, getIntExtra silently returns 0, and the later getStringArray(0) probably fails with a resource exception rather than giving a clear error. A receiver has to rebuild the five broadcast action names and the STATUS, FILENAME and PLAYLIST_ID keys on its own, and a mismatch there means the broadcast simply never matches.

I want the service to own its contract. I will give each action, broadcast and extra key one named constant and use those constants everywhere the literals stand today. I will add one factory per action and a ready IntentFilter for the results. The constant values must be byte-for-byte the present strings, because other code builds LOAD intents from getActionPrefix() and test code passes the prefix and the service class around. Keeping the values means hand-built intents keep matching. So ACTION_LOAD is getActionPrefix() + "action.LOAD", and EXTRA_FILENAME is a private EXTRA_PREFIX plus "FILENAME". The extras keep their old "com.BrimeVik.Joyce.PlaylistManager.extra." prefix, which differs from the action prefix. I will not unify the two, since that would change what a saved or in-flight intent carries.

An alternative the code suggests is to give every caller its own copy of the strings, the way the header already invites components to poll readStatus. That only spreads the duplication further. Another is to put the constants in a separate class. But the constants are specific to this service's prefix, and keeping them next to getActionPrefix() keeps a single point of truth. The ACTION and BROADCAST constants call getActionPrefix() during static initialisation. That works because the method only returns a literal, and it also means these constants are not compile-time constants, which no one needs here.

For loading, the existing two-argument createLoadIntent stays and still produces max age 0. It now delegates to a new three-argument version that takes maxAgeMillis. Take a file whose loader timestamp is 4,000 when now is 10,000. Through the present factory it is accepted as FRESH and broadcast as PLAYLIST_LOADED. Through the new overload with 5,000 the age is 6,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED, whose STATUS extra is "STALE". The one-day default in onHandleIntent still applies only when the extra is absent. The comment beside it claims factory intents always carry 0, which stops being true, so I have to correct it.

createExpandIntent takes the four resource ids in the same order onHandleIntent hands them to expand(): files, titles, descriptions, track types. It also takes the file name and the save flag. Its comment has to be honest about two things the handler does. The source is whatever loadedPlaylist holds when the job runs, not when the intent is built. And a null file name together with saveAfterExpanding set still passes the !"".equals test, so savePlaylist ends with ERROR_SAVING. I will not change either behaviour. Callers rely on the first through setLoadedPlaylist, and the second is documented in the handler.

createSaveIntent carries only the file name, because SAVE saves loadedPlaylist. createCancelIntent carries nothing. Its comment must repeat the caveat from the cancelled field: the flag is set in onStartCommand and never cleared, so on the same instance a later LOAD or EXPAND also ends as cancelled. I will not fix that here. It is a separate behavioural question, and this change is about the contract, not about when jobs get cancelled.

On the receiving side I will add createBroadcastFilter with all five broadcast actions. One detail matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter with the actions alone would therefore match nothing, which is exactly the kind of silent failure a shared filter should prevent. So the filter adds CATEGORY_DEFAULT too.

I will also add statusFromBroadcast. PLAYLIST_NOT_LOADED and ERROR both put status.name() under the STATUS key, and receivers now have to call PlaylistStatus.valueOf themselves. That throws IllegalArgumentException on a name it does not know. The helper returns UNKNOWN for a missing intent, a missing extra or an unrecognised name, which mirrors what readStatus returns when nothing is stored. Without an exception handler, readStatus would still throw on a bad stored name. That is not my concern here, and I leave it alone.

Inside the class, the literals in onHandleIntent, onStartCommand, savePlaylist and the four broadcast helpers become the constants. Behaviour has to stay identical. The same branches fire for the same action strings, the extras get the same defaults (0 for resource ids, false for the save flag, DAY_IN_MILLIS for the max age), and the broadcasts carry the same extras under the same keys and are sent in the same order. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null. The SharedPreferences name and the "STATUS" preference key are a stored format rather than part of the intent contract, so I leave them as literals. That keeps status values written by an installed build readable.

IntentFilter needs an import from android.content, next to Intent. Nothing else new is required. The factories use the same four-argument Intent constructor that createLoadIntent already uses.

The existing uses keep working. createLoadIntent(app, file) still compiles and still yields max age 0, so the Robolectric test that loads and then asserts getLoadedPlaylist is non-null behaves as before. getActionPrefix, getLoadedPlaylist and setLoadedPlaylist are unchanged. The constants are package-private like createLoadIntent, so tests in the same package can reach them.

A test should check that each factory produces the exact action string and extras the handler reads. For example, createExpandIntent with ids 1, 2, 3, 4, "x.m3u" and true should give FILES_RES_ID 1 through TRACK_TYPES_RES_ID 4, FILENAME "x.m3u" and SAVE_AFTER_EXPANDING true. Another test should pin down that the three-argument load with a positive max age against an old file ends in PLAYLIST_NOT_LOADED with status STALE. createBroadcastFilter should match a PLAYLIST_SAVED intent carrying CATEGORY_DEFAULT. And statusFromBroadcast should return NOT_FOUND for a STATUS extra of "NOT_FOUND" and UNKNOWN for "bogus" or for no extra at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -22,6 +23,32 @@
 import java.io.IOException;
 
 public class Podcast34903_PlaylistManager extends IntentService {
+	
+	///////////////////////////////////////////////////////////////////////
+	// Intent and broadcast contract. The values are the strings this service has always used, so
+	// intents built by hand from getActionPrefix() and the extra keys keep working.
+	private static final String		EXTRA_PREFIX					= "com.BrimeVik.Joyce.PlaylistManager.extra.";
+	
+	static final String				ACTION_LOAD						= getActionPrefix() + "action.LOAD";
+	static final String				ACTION_EXPAND					= getActionPrefix() + "action.EXPAND";
+	static final String				ACTION_SAVE						= getActionPrefix() + "action.SAVE";
+	static final String				ACTION_CANCEL					= getActionPrefix() + "action.CANCEL";
+	
+	static final String				BROADCAST_PLAYLIST_LOADED		= getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String				BROADCAST_PLAYLIST_EXPANDED		= getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String				BROADCAST_PLAYLIST_NOT_LOADED	= getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String				BROADCAST_PLAYLIST_SAVED		= getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String				BROADCAST_ERROR					= getActionPrefix() + "broadcast.ERROR";
+	
+	static final String				EXTRA_FILENAME					= EXTRA_PREFIX + "FILENAME";
+	static final String				EXTRA_MAX_AGE_MILLISECS			= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String				EXTRA_PLAYLIST_ID				= EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String				EXTRA_STATUS					= EXTRA_PREFIX + "STATUS";
+	static final String				EXTRA_FILES_RES_ID				= EXTRA_PREFIX + "FILES_RES_ID";
+	static final String				EXTRA_TITLES_RES_ID				= EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String				EXTRA_DESCRIPTIONS_RES_ID		= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String				EXTRA_TRACK_TYPES_RES_ID		= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String				EXTRA_SAVE_AFTER_EXPANDING		= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Shared by every instance and by static callers; set by broadcastPlaylistLoaded,
@@ -53,14 +80,71 @@
 	{
 		// The max age is forced to 0, which loadPlaylist treats as accepting a file of any age;
 		// the one-day default in onHandleIntent applies only when the extra is absent.
-		Intent intent = new Intent(	getActionPrefix() + "action.LOAD", 
-												null, 
-												context, 
-												Podcast34903_PlaylistManager.class);
-		intent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME", m3uFileName);
-		intent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, m3uFileName, 0L);
+	}
+	///////////////////////////////////////////////////////////////////////
+	static Intent createLoadIntent(	Context context, 
+									String m3uFileName,
+									long maxAgeMillis)
+	{
+		// A max age of 0 or less accepts a file of any age; a positive one makes an older file
+		// end as STALE and be reported through PLAYLIST_NOT_LOADED.
+		Intent intent = new Intent(	ACTION_LOAD, 
+									null, 
+									context, 
+									Podcast34903_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, m3uFileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+	///////////////////////////////////////////////////////////////////////
+	static Intent createExpandIntent(	Context context,
+										int filesResId,
+										int titlesResId,
+										int descriptionsResId,
+										int trackTypesResId,
+										String expandedM3UFileName,
+										boolean saveAfterExpanding)
+	{
+		// Expands whatever getLoadedPlaylist returns when the job runs, not when the intent is
+		// built. The resource ids are string arrays handed to expand() in this order. The file
+		// name is only used when saveAfterExpanding is true; a null one then ends as ERROR_SAVING.
+		Intent intent = new Intent(	ACTION_EXPAND, 
+									null, 
+									context, 
+									Podcast34903_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, expandedM3UFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	///////////////////////////////////////////////////////////////////////
+	static Intent createSaveIntent(	Context context, 
+									String m3uFileName)
+	{
+		// Saves whatever getLoadedPlaylist returns when the job runs.
+		Intent intent = new Intent(	ACTION_SAVE, 
+									null, 
+									context, 
+									Podcast34903_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, m3uFileName);
+		
+		return intent;
+	}
+	///////////////////////////////////////////////////////////////////////
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled at once in onStartCommand. The cancelled flag is never cleared, so any later
+		// LOAD or EXPAND handled by the same instance also ends as cancelled.
+		return new Intent(	ACTION_CANCEL, 
+							null, 
+							context, 
+							Podcast34903_PlaylistManager.class);
 	}
 	///////////////////////////////////////////////////////////////////////
 	private Playlist loadPlaylist(	String		m3uFileName,
@@ -188,9 +272,9 @@
 					setStatus(PlaylistStatus.SAVED);
 					
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME", m3uFileName);	
+					broadcastIntent.putExtra(EXTRA_FILENAME, m3uFileName);	
 					// PLAYLIST_SAVED is sent only after save() returns without an IOException and
 					// SAVED has been stored.
 					broadcastManager.sendBroadcast(broadcastIntent);	
@@ -265,14 +349,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the file name is checked, so polling callers see work
 				// under way even when it fails at once.
 				setStatus(PlaylistStatus.LOADING);
-				String m3uFileName = intent.getStringExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME");
+				String m3uFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// DAY_IN_MILLIS is used only when the intent lacks the extra; intents from
-				// createLoadIntent always carry 0.
-				long maxAgeMillis = intent.getLongExtra("com.BrimeVik.Joyce.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// createLoadIntent always carry one, 0 unless a max age is passed.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (m3uFileName == null || "".equals(m3uFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(m3uFileName);
@@ -295,7 +379,7 @@
 					}
 				}
 			}
-			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read once into a local so a concurrent change to the static field cannot swap
 				// the source midway.
@@ -304,14 +388,14 @@
 				String sourcePlaylistId = null;
 				if (sourcePlaylist != null) {
 					sourcePlaylistId = sourcePlaylist.id;
-					int filesResId = intent.getIntExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.BrimeVik.Joyce.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.BrimeVik.Joyce.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.BrimeVik.Joyce.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String expandedM3UFileName = intent.getStringExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String expandedM3UFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this test, in which case savePlaylist reports
 					// ERROR_SAVING.
-					boolean saveExpandedPlaylist = !"".equals(expandedM3UFileName) && intent.getBooleanExtra("com.BrimeVik.Joyce.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean saveExpandedPlaylist = !"".equals(expandedM3UFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
 					// This early return sends the error broadcast itself and skips the status
 					// checks below.
@@ -381,12 +465,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever is in loadedPlaylist at this point; with none, savePlaylist
 				// reports ERROR_SAVING.
-				savePlaylist(loadedPlaylist, intent.getStringExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME"));
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing
 			}
 		}
@@ -400,7 +484,7 @@
 
 			// CANCEL is handled here because onStartCommand runs at once on the main thread,
 			// whereas onHandleIntent would queue it behind the running job.
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
 				if (playlistLoader != null) {
@@ -426,14 +510,14 @@
 		if(	playlist != null) 
 		{
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			// Stored before sending so receivers that call getLoadedPlaylist get this playlist.
 			loadedPlaylist = playlist;
 			
-			broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME", m3uFileName);	
-			broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcastIntent.putExtra(EXTRA_FILENAME, m3uFileName);	
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
@@ -444,12 +528,12 @@
 		if(	playlist != null) 
 		{
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			loadedPlaylist = playlist;
 			
-			broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
@@ -458,12 +542,12 @@
 	private void broadcastPlaylistNotLoaded(String m3uFileName) 
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name tells receivers why loading failed, such as NOT_FOUND, STALE or
-		// ERROR_LOADING.
-		broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.STATUS", status.name());
-		broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME", m3uFileName);		
+		// ERROR_LOADING; statusFromBroadcast turns it back into a PlaylistStatus.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, m3uFileName);		
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	///////////////////////////////////////////////////////////////////////
@@ -473,16 +557,16 @@
     ///////////////////////////////////////////////////////////////////////
     private void broadcastError(final String m3uFileName, final String playlistId) {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+            broadcastIntent.setAction(BROADCAST_ERROR);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.STATUS", status.name());
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             // Extras are added only when known, so receivers must allow for a missing file name or
             // playlist id.
             if (m3uFileName != null) {
-              broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.FILENAME", m3uFileName);   
+              broadcastIntent.putExtra(EXTRA_FILENAME, m3uFileName);   
             }
             if (playlistId != null) {
-              broadcastIntent.putExtra("com.BrimeVik.Joyce.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
             }
             broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -490,6 +574,39 @@
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
+	///////////////////////////////////////////////////////////////////////
+	static IntentFilter createBroadcastFilter() 
+	{
+		// Every broadcast this service sends carries CATEGORY_DEFAULT, so the filter has to list
+		// it as well or LocalBroadcastManager would not match the intents.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	///////////////////////////////////////////////////////////////////////
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) 
+	{
+		// PLAYLIST_NOT_LOADED and ERROR carry the status name; the other broadcasts, a missing
+		// intent and an unknown name give UNKNOWN, as readStatus does when nothing is stored.
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return result;
+	}
 	///////////////////////////////////////////////////////////////////////		
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the stored status rather than the field, so it can be called from any component.
